The message list only loads when the fragment goes from hidden to shown. If its view is created while it is already visible, the list stays empty. That happens on its first display, and also when the view is rebuilt after being destroyed. Cleaning then does nothing, and new system messages are dropped.

The opposite case is also wrong. A view created while the fragment is hidden still registers for message notifications and takes over the back button, even though another tab is on screen.

The list should be filled whenever the fragment is actually visible. A hidden fragment should neither listen for messages nor handle back presses.

Today the only place that fills the list is initListView, and its only caller is onHiddenChanged(false). onCreateView sets up the views and then does two things unconditionally. It calls MsgManager.instance().addListener(this) and setBackListener(this). It never loads the list. onHiddenChanged fires only on a change of visibility. So a view created while the fragment is visible never gets that call for itself.

That view is left with no adapter. Either messageList is null, on first display, or it still points at a list whose adapter was bound to the previous, destroyed ListView, after the view was rebuilt.

Take the first case: a fragment added visible with three stored messages. Under the present lines the ListView shows nothing and messageList is null. Tapping the clean button reaches showCleanAllMessagesDialog, which logs "messageList is null" and returns. An incoming evsystem notification is parsed in onJSONNotify, then skipped by the null check. Under the new lines, onCreateView sees !isHidden() and calls initListView. The three messages appear sorted, the clean button opens its confirmation dialog, and a new evsystem message lands at index 0 of the shown list.

The second half of the problem is the hidden case. A view created while the fragment is hidden still registers with MsgManager and installs itself as MainActivity's back listener. Suppose another tab is on screen and the user presses back. MainActivity probably hands that press to this fragment's onBack, which pops the exit dialog meant for the message tab. Under the new lines a hidden view makes neither call. The activity keeps whatever back listener it had, and MsgFragment waits for onHiddenChanged(false) to register, load and take over back presses, exactly as it does on every later show.

I considered moving the whole show sequence into a helper shared with onHiddenChanged, but that sequence also calls selectMessageTab. Asking MainActivity to switch tabs from inside onCreateView could start a fragment transaction while one is running. onStart already reselects the tab when isVisible() is true, so it is not needed here.

I also considered loading the list in onCreate or onStart instead. onCreate runs before any view exists, and initListView needs mMsgListView and layoutInflater. onStart runs on every activity restart, which would rebuild the list far more often than the view is created. onCreateView is the one point that matches a fresh ListView that needs an adapter. So the fix is to guard the existing calls with !isHidden() and put initListView inside that guard.

One edge case is double registration. A visible view registers in onCreateView, and if it is later hidden and shown, onHiddenChanged removes and re-adds the listener. That is the same pattern as today, so nothing new is introduced there. onDestroyView still removes the listener, so a rebuilt view never leaves an old registration behind.

Several comments describe the old flow and have to change with the code. The header comment says onCreateView always registers and that the list loads only through onHiddenChanged. The messageList field says it is null until the first show. The initListView javadoc says it runs on every show. Each should now mention the visible-at-creation path. The comment above addListener should stay accurate about removal on hide and destroy.

A test should show the fragment without any hide/show cycle and check that the ListView's adapter count equals the number of stored system messages. Since MessageTest already obtains the shown MsgFragment, that check fits there. A second case should create the view while hidden. It should check that MsgFragment has not become the back listener and that a system message notification leaves messageList untouched until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored system messages and hosts a popup menu of app actions. onCreateView inflates
- * the views, wires the buttons, and registers the fragment with MsgManager and as MainActivity's
- * back listener. The list is loaded only in initListView, which onHiddenChanged calls each time
- * the fragment is shown. Until then messageList stays null and notifications add nothing.
+ * the views and wires the buttons. If the fragment is visible when its view is created, it also
+ * loads the list, registers with MsgManager and becomes MainActivity's back listener; a view
+ * created hidden does none of this until onHiddenChanged shows it, which reloads the list each
+ * time. Until the list has loaded, messageList stays null and notifications add nothing.
  * onJSONNotify puts new system messages at the top of the same list the adapter shows. The
  * clean-all and single-delete dialogs remove messages from MsgManager and from that list, then
  * refresh the adapter and MainActivity's message tag. A back press asks whether to exit the app.
@@ -50,8 +51,9 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Null until the first show; the adapter holds this same object, so every change to it is
-     * followed by notifyDataSetChanged.
+     * Null until the list first loads, in onCreateView for a visible fragment or otherwise on the
+     * first show; the adapter holds this same object, so every change to it is followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<MsgManager.Msg> messageList;
     private ListView mMsgListView;
@@ -105,17 +107,26 @@
             }
         });
 
-        // Also registered again on every show; removed when hidden or when the view is destroyed,
-        // so a visible list keeps receiving notifications.
-        MsgManager.instance().addListener(this);
-        // MainActivity now sends back presses to onBack, which asks about exiting.
-        setBackListener(this);
+        // onHiddenChanged only runs on a change of visibility, so a view created while the fragment
+        // is already visible (its first display, or a view rebuilt after onDestroyView) would
+        // otherwise keep an empty list, or a list bound to the old view. Such a view loads the list
+        // and takes over notifications and back presses here. A view created hidden leaves all of
+        // this to onHiddenChanged, so it neither listens nor takes back presses while another tab
+        // is showing.
+        if (!isHidden()) {
+            initListView();
+            // Removed when hidden or when the view is destroyed, and registered again on every
+            // show, so a visible list keeps receiving notifications.
+            MsgManager.instance().addListener(this);
+            // MainActivity now sends back presses to onBack, which asks about exiting.
+            setBackListener(this);
+        }
         return v;
     }
 
     /**
-     * Builds a new list and adapter from loadSystemMessages on every show, replacing whatever the
-     * previous list held.
+     * Builds a new list and adapter from loadSystemMessages on every show and whenever the view is
+     * created while the fragment is visible, replacing whatever the previous list held.
      */
     private void initListView() {
         //获取保存的消息
